The mode list selector lets the offline flag matter only for the first tab. While offline, that tab switches to the offline scope hotlines, but the QAT and stage tabs keep returning their live lists. Offline screens that should only show locally available data therefore still get those live lists. Callers should be able to choose, when they create the selector, that being offline sends every known tab to the offline scope list. Selectors created the way they are today must behave exactly as now, and unknown tab values must still fail.

Today invokeSuspend reads the tab's ordinal and the isOffline field and picks a list from the CloudRouteLoader. Ordinal 0 gives scope.hotlines when offline and prodHotlines otherwise. Ordinal 1 gives qatHotlines and ordinal 2 gives stageHotlines, and isOffline has no effect on either. Any higher ordinal throws NoWhenBranchMatchedException. So the offline flag is used for one tab and ignored for the other two. That is the gap: a screen that wants offline to mean "only the scope list" has no way to say so.

I want this to be an opt-in setting fixed when the selector is built, not a third input to invoke. The class is a three-argument lambda, taking the tab, the flag and the continuation. Adding a fourth argument would break the Function3 shape and every combine site that feeds it. A constructor setting fits the existing pattern, since repository is already held that way. I will keep the current two-argument constructor and have it delegate with the setting off. That way every existing construction compiles and selects the same lists as now.

The setting has to survive invoke. invoke builds a fresh ModeListSelector for each call and copies over only the repository and the two inputs. If I add the field and forget that copy, the per-call instance always sees false and the option does nothing. So invoke must pass this.offlineForAllTabs into the new instance as well.

In invokeSuspend I compute one local that is true only when both isOffline and the new setting are true. The qat and stage branches use it to choose between scope.hotlines and their own list. I put the check inside the existing branches rather than returning early before the ordinal switch, for two reasons. First, an ordinal above 2 keeps throwing NoWhenBranchMatchedException even when offline with the option on, so a bad tab value still surfaces instead of quietly yielding the scope list. Second, the ordinal-0 branch stays exactly as it is. It already honours isOffline on its own, so the new setting makes no difference there.

Two comments become wrong and need updating. The comment on the ordinal mapping says 1 goes to qatHotlines and 2 to stageHotlines without any condition, so it should mention the offline override. The comment in the first branch says only the first entry depends on the flag. With the setting on that is no longer true, so I reword it to say the first entry always depends on the flag, whether or not the setting is on.

Here are two examples. Take tab ordinal 1 with isOffline true. Today, and with the old constructor later, the result is qatHotlines. With the setting on it becomes scope.hotlines. Take tab ordinal 2 with isOffline false. The result is stageHotlines in both cases, because the combined local is false. Ordinal 0 with isOffline false gives prodHotlines either way.

Edge cases: the new field is final and public like repository, and it is read only in invokeSuspend and invoke, so there is no state to reset between calls. Because the field is always copied in invoke, a selector built with the setting on keeps it on every call.

Tests should cover each ordinal in four combinations: setting off and on, and offline true and false. Off must match today's results for all six pairs of ordinal 0 to 2 and the offline flag. On must differ only for ordinals 1 and 2 while offline. A tab with an ordinal above 2 must still throw with the setting on and offline true. One more test should call invoke on a selector with the setting on and check the returned list, to prove the setting survives the per-call copy.

@@ -23,10 +23,18 @@
     public boolean isOffline;
     public TabBarData tab;
     public final CloudRouteLoader repository;
+    public final boolean offlineForAllTabs;
 
     public ModeListSelector(CloudRouteLoader cloudRouteLoader, Continuation continuation) {
+        this(cloudRouteLoader, false, continuation);
+    }
+
+    // With offlineForAllTabs set, an offline state sends every known entry to scope.hotlines,
+    // not only the first one. The two-argument constructor leaves it off.
+    public ModeListSelector(CloudRouteLoader cloudRouteLoader, boolean offlineForAllTabs, Continuation continuation) {
         super(3, continuation);
         this.repository = cloudRouteLoader;
+        this.offlineForAllTabs = offlineForAllTabs;
     }
 
     @Override
@@ -34,7 +42,7 @@
         TabBarData tabBarData = (TabBarData) tabValue;
         boolean booleanValue = ((Boolean) offlineValue).booleanValue();
         Continuation continuation = (Continuation) completion;
-        ModeListSelector modeListSelector = new ModeListSelector(this.repository, continuation);
+        ModeListSelector modeListSelector = new ModeListSelector(this.repository, this.offlineForAllTabs, continuation);
         modeListSelector.tab = tabBarData;
         modeListSelector.isOffline = booleanValue;
         return modeListSelector.invokeSuspend(Unit.INSTANCE);
@@ -46,9 +54,12 @@
         CmsMapper.unwrapFailure(obj);
         TabBarData tabBarData = this.tab;
         boolean offline = this.isOffline;
+        // True only when offline and the offline option covers every entry, not just the first.
+        boolean offlineEverywhere = offline && this.offlineForAllTabs;
         // Selection goes by enum ordinal, so reordering the TabBarData constants changes which
         // list each entry gets: 0 maps to production or the offline scope list, 1 to qatHotlines
-        // and 2 to stageHotlines.
+        // and 2 to stageHotlines. With offlineForAllTabs set, 1 and 2 also switch to the offline
+        // scope list while isOffline is true.
         int ordinal = tabBarData.ordinal();
         CloudRouteLoader cloudRouteLoader = this.repository;
         // Picks the hotline list that belongs to the selected entry.
@@ -59,13 +70,13 @@
                     // Any ordinal above 2 has no list and fails with NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
-                hotlines = cloudRouteLoader.stageHotlines;
+                hotlines = offlineEverywhere ? cloudRouteLoader.scope.hotlines : cloudRouteLoader.stageHotlines;
             } else {
-                hotlines = cloudRouteLoader.qatHotlines;
+                hotlines = offlineEverywhere ? cloudRouteLoader.scope.hotlines : cloudRouteLoader.qatHotlines;
             }
         } else {
-            // Only the first entry depends on the flag: with isOffline true it takes
-            // scope.hotlines instead of prodHotlines.
+            // The first entry always depends on the flag: with isOffline true it takes
+            // scope.hotlines instead of prodHotlines, whether or not offlineForAllTabs is set.
             hotlines = offline ? cloudRouteLoader.scope.hotlines : cloudRouteLoader.prodHotlines;
         }
         return hotlines;
